While a list is frozen with setNotifyOnChange(false), the presenter still changes the model, but the view never hears of those changes. Switching notifying back on with setNotifyOnChange(true) tells the view nothing either, so it stays out of step with the model. The hasNext passed with rows added meanwhile is lost as well, even when releaseScreenWithNetworkStatus keeps those rows. The view should catch up as soon as notifying returns, without a full redraw when rows were only removed. A release that keeps those rows should pass on their hasNext. An unfrozen list and clearAndNotifyOnChange should behave as today.

The presenter separates changing the model from telling the view. addDataANDUpdateView, updateListView and removeData_fromTo all check isNotifyOnChange before they call the RecyclerListView. When it is false, the call is skipped and nothing remembers that it was skipped. The model has already moved on by then, because addItems and the row removal run regardless of the flag.

That would be harmless if turning the flag back on repaired the difference, but setNotifyOnChange only assigns notifyOnChange. Two paths do redraw after setting the flag: clearAndNotifyOnChange and releaseScreenWithNetworkStatus. A presenter that calls setNotifyOnChange(true) directly gets no view call at all. The comment on that method says Java presenters override it to freeze and release the list, so this is an intended way to let a list go. FreezingListRefreshPresenter does override it, and passes the value on with super.setNotifyOnChange(enabled).

A removal shows the problem clearly. Suppose model.count is 10 when the list freezes, and removeData_fromTo(3, 5) runs. The model drops three rows and its count becomes 7, but updateListViewRangeRemoved is skipped. Under the present code setNotifyOnChange(true) then does nothing for the view, which still assumes 10 rows. If the adapter reads its rows from the model, which is probable, it can ask for positions that no longer exist. Later range updates also start from a wrong count.

Adding rows loses a second piece of information. With a count of 5 at the freeze, addDataANDUpdateView with 20 rows and hasNext true brings the model to 25, and the skipped call was updateListView(true). Even if somebody later calls updateListView(), the view never receives that true. The comment on the method says hasNext keeps scroll paging on, so the list may show its rows and still not ask for the next page.

The base class should therefore remember what it withheld. I create a MissedUpdates object when notifyOnChange goes from true to false, and hand its contents to the view when the flag goes back to true. It lives in setNotifyOnChange because every route to a thaw passes through that method, including the isNotifyOnChange setter. An override that calls super gets the behaviour without any change of its own.

The simplest alternative is an unconditional updateListView() whenever the flag becomes true. That would redraw a list in which nothing changed, and it would still drop the hasNext value. It would also turn a small removal into a redraw of every row, although removeData_fromTo deliberately uses the range call. Another alternative is to hold back the model changes themselves until the thaw. I reject that because presenters would then read old counts and positions from the model while the list is frozen.

MissedUpdates keeps three things: the removed ranges in order, whether a full redraw is needed, and the last hasNext that came with rows. Once a redraw is needed, the ranges have no further use, so addRedraw clears them and addRemoval ignores later ones. If there were only removals, they are replayed in their original order. That order matters, because each range is expressed in positions that hold after the previous removal. In the example with 10 rows, the thaw now calls updateListViewRangeRemoved(3, 3) once and no redraw.

Replaying ranges is safe only if removals really are all that happened. Presenters can also reach the model directly; one of them calls getModel().addItems itself. So I record model.count at the freeze and compare it at the thaw. If the current count is not the frozen count minus the removed rows, the view gets a full redraw instead. For the removal above, 10 minus 3 equals the current 7, so the ranges are used. If a presenter had also put two rows straight into the model, the count would be 9 and the redraw would win.

The count check has a limit that I accept. A direct replacement of one row by another leaves the count equal, and the presenter cannot notice it. A caller that does this and then calls updateListView() while frozen is covered, because that call now marks a redraw as needed. The opposite error, a redraw that was not strictly necessary, costs some drawing but leaves the view correct.

clearAndNotifyOnChange needs care, because it sets isNotifyOnChange and then redraws on its own. Without further work, a frozen list would be told of its missed updates and then immediately redrawn again. All rows are gone at that point, so the record is worthless and I discard it before switching the flag. The view then gets exactly one plain updateListView(), as today. TripPopularPresenter calls this method and then addDataANDUpdateView(listItems, false), and that sequence keeps its two view calls.

releaseScreenWithNetworkStatus also redraws once by itself, but here the missed hasNext can still matter. If the row of viewType is missing, or nothing follows it, no rows are dropped and rows added during the freeze stay. In that case the redraw should carry their hasNext. If rows after that position are dropped, the remembered value described a page that is no longer in the list, so I reset it and the redraw stays plain. The return value and the range being dropped do not change.

Switching to the state the list already has must stay harmless. A second setNotifyOnChange(false) must not take a new count and lose the updates already recorded, so the method returns early when the value is unchanged. On a thaw I set missedUpdates to null before calling the view, so a call back into the presenter finds it already unfrozen. When the view is not a RecyclerListView, the record is simply dropped, just as its updates are skipped today.

There is one difference that callers may notice. A presenter that freezes, changes the rows, calls setNotifyOnChange(true) and then redraws itself now causes two view calls instead of one. Both describe the same model, so the result on screen is the same. I still want to check the subclasses that override setNotifyOnChange, to confirm that they set the model up before they release the list. If one clears the model and releases the list before adding new rows, the view is now told of the empty state in between.

Tests can use a fake model and a view that records its calls. They should pin down the single range call for 10 rows with 3 to 5 removed, and two ranges replayed in order. They should also cover updateListView(true) after adding rows while frozen, a redraw when the count does not match, and silence when nothing changed. For release, one case should keep the rows and expect their hasNext, and another should drop rows and expect the plain call. Finally, clearing a frozen list must produce exactly one updateListView().

@@ -12,8 +12,9 @@
  * Presenter of a paged list: keeps the current page, whether another page follows and whether a
  * load is running, and puts the loaded rows into the screen's ListModel. Views that are a
  * RecyclerListView are told of every change while notifying is on; with notifying off the list is
- * "frozen" and keeps its rows on screen until releaseScreenWithNetworkStatus or
- * clearAndNotifyOnChange lets it go.
+ * "frozen" and keeps its rows on screen until releaseScreenWithNetworkStatus,
+ * clearAndNotifyOnChange or setNotifyOnChange(true) lets it go. What the view was not told in the
+ * meantime is remembered, and the view catches up when the list is let go.
  */
 abstract class BaseListPresenter<V>(
     view: V,
@@ -34,15 +35,29 @@
     private var next = true
     private var loading = false
 
-    /** Off while the list is frozen: then the view is not told of changes. */
+    /** Off while the list is frozen: then the view is not told of changes until it is let go. */
     private var notifyOnChange = true
     var isNotifyOnChange: Boolean
         get() = notifyOnChange
         @JvmName("assignNotifyOnChange") set(value) = setNotifyOnChange(value)
 
-    /** Java presenters override this to freeze and release the list. */
+    /** What the view was not told since the list was frozen; null when there is nothing to catch up on. */
+    private var missedUpdates: MissedUpdates? = null
+
+    /**
+     * Java presenters override this to freeze and release the list. Freezing starts to collect the
+     * updates kept from the view; releasing tells the view of them.
+     */
     open fun setNotifyOnChange(enabled: Boolean) {
+        if (notifyOnChange == enabled) return
         notifyOnChange = enabled
+        if (enabled) {
+            val missed = missedUpdates
+            missedUpdates = null
+            listView?.let { missed?.sendTo(it, model.count) }
+        } else {
+            missedUpdates = MissedUpdates(model.count)
+        }
     }
 
     /** The page to request, as the API takes it. */
@@ -140,16 +155,27 @@
     /** Adds the rows (none when null) and redraws; hasNext keeps scroll paging on. */
     fun addDataANDUpdateView(items: ArrayList<ListItem>?, hasNext: Boolean) {
         model.addItems(items, hasNext)
-        if (isNotifyOnChange) listView?.updateListView(hasNext)
-    }
-
+        if (isNotifyOnChange) {
+            listView?.updateListView(hasNext)
+        } else {
+            missedUpdates?.addRows(hasNext)
+        }
+    }
+
+    /** Redraws the list; a frozen list is redrawn when it is let go. */
     open fun updateListView() {
-        if (isNotifyOnChange) listView?.updateListView()
+        if (isNotifyOnChange) {
+            listView?.updateListView()
+        } else {
+            missedUpdates?.addRedraw()
+        }
     }
 
     /** Drops all rows, lets a frozen list go and redraws. */
     open fun clearAndNotifyOnChange() {
         model.clearItems()
+        // no row is left that a missed update could be about, the redraw below is enough
+        missedUpdates = null
         isNotifyOnChange = true
         listView?.updateListView()
     }
@@ -160,7 +186,11 @@
         val end = to.coerceAtMost(model.itemLastPosition)
         if (start > end) return
         model.removeItemsAtDataArea(start, end + 1)
-        if (isNotifyOnChange) listView?.updateListViewRangeRemoved(start, end - start + 1)
+        if (isNotifyOnChange) {
+            listView?.updateListViewRangeRemoved(start, end - start + 1)
+        } else {
+            missedUpdates?.addRemoval(start, end)
+        }
     }
 
     /** Shows the "no products" footer under the rows. */
@@ -171,16 +201,22 @@
     /**
      * A frozen list (a tab was chosen, or a load failed) keeps its old rows until new ones arrive:
      * then the rows after the first row of viewType (the tab row) are dropped, and the list is
-     * shown again. True when a frozen list was let go this way.
+     * shown again. When no rows are dropped, the view also gets the hasNext of rows that were added
+     * while the list was frozen. True when a frozen list was let go this way.
      */
     fun releaseScreenWithNetworkStatus(viewType: Int): Boolean {
         if (isNotifyOnChange) return false
+        var missedHasNext = missedUpdates?.hasNext
         val position = model.getItemPositionAtDataArea(viewType)
         if (position >= 0 && position < model.itemLastPosition) {
             model.removeItemsAtDataArea(position + 1, model.count)
-        }
+            // it belonged to a page that is no longer in the list
+            missedHasNext = null
+        }
+        // the redraw below covers every missed update
+        missedUpdates = null
         isNotifyOnChange = true
-        listView?.updateListView()
+        listView?.redrawRows(missedHasNext)
         return true
     }
 
@@ -189,8 +225,62 @@
         loading = false
     }
 
+    /**
+     * The updates a frozen list keeps from its view. Removals alone are sent range by range, so the
+     * other rows need no redraw; anything else becomes one redraw of the whole list.
+     * frozenCount is the model's count when the list was frozen, the one the view still knows.
+     */
+    private class MissedUpdates(private val frozenCount: Int) {
+
+        private val removedRanges = ArrayList<IntRange>()
+        private var removedCount = 0
+        private var redraw = false
+
+        /** The hasNext of the rows added last; null when no rows were added. */
+        var hasNext: Boolean? = null
+            private set
+
+        fun addRedraw() {
+            redraw = true
+            removedRanges.clear()
+        }
+
+        fun addRows(hasNext: Boolean) {
+            this.hasNext = hasNext
+            addRedraw()
+        }
+
+        /** Rows start through end were removed; the positions are those right before this removal. */
+        fun addRemoval(start: Int, end: Int) {
+            if (redraw) return
+            removedRanges.add(start..end)
+            removedCount += end - start + 1
+        }
+
+        /** Brings the view up to date; count is the model's count now. */
+        fun sendTo(listView: RecyclerListView, count: Int) {
+            // another count means that the model was also changed without telling the presenter
+            if (redraw || count != frozenCount - removedCount) {
+                listView.redrawRows(hasNext)
+                return
+            }
+            for (range in removedRanges) {
+                listView.updateListViewRangeRemoved(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
     companion object {
         /** Footer type of the "no products" footer. */
         const val FOOTER_NO_LIST = 2
+
+        /** Redraws the list, with hasNext for scroll paging when it is known. */
+        private fun RecyclerListView.redrawRows(hasNext: Boolean?) {
+            if (hasNext != null) {
+                updateListView(hasNext)
+            } else {
+                updateListView()
+            }
+        }
     }
 }
